When the native ad on the home screen fails to build or request, both interstitials on the home screen are never created. Opening My Ringtone Maker or My Creation then skips the interstitial for the whole visit. A native ad problem should only cost the native ad slot. Both interstitials should still preload and gate their screens as usual.

At present `onCreate` wraps a single call to `loadNativeAd` in a try block that swallows any exception. That method first builds the native ad loader and sends its request. Only at its end does it create `ringtoneMakerAd` and `myCreationAd` and request them. So the two interstitials depend on every native ad step finishing without throwing.

The clearest failing path is inside the method itself. If `adLoaderBuilder.r0()` throws a `RemoteException`, the catch logs it and sets `adLoader = null`. The next line, `adLoader.a(new d.a_2().a())`, then throws a NullPointerException. That escapes `loadNativeAd`, the catch in `onCreate` swallows it, and execution never reaches the interstitial setup. Take that case: under the present lines `ringtoneMakerAd` and `myCreationAd` stay null. `MyRingtoneMaker` and `MyCreation` therefore always open `MainActivity` and `ListActivity` directly. Because no listener ever fires, `reloadInterstitials` is never called and the ads never recover while this activity lives. Under the new lines the same failure still leaves the native slot empty. Both interstitials are still constructed and requested, so a tap shows an ad once one has loaded. The ordinary case, where everything succeeds, behaves the same as before.

I want the interstitial preloading to live in its own method, called from `onCreate` in its own try block after `loadNativeAd`. The other options the code suggests are weaker. I could null-check `adLoader` before requesting, but that covers only the one path I can point to. Any other runtime failure in the native builder would still take the interstitials down with it. I could also move the interstitial code to the top of `loadNativeAd`. That keeps a method named for the native ad doing unrelated work, and an interstitial failure would then block the native ad instead. Two independent try blocks express the real rule: neither ad kind should be able to disable the other.

Keeping the order, with the native ad first and the interstitials second, means both loads still start in `onCreate`. The existing comment that an ad may already be ready on the first tap stays true. The fallback in the navigation methods still matters, because the new method can itself throw before the `h` objects exist. So the comment in `onCreate` that describes this fallback has to move to the second try block. The first try block's comment has to say that a native failure no longer affects the interstitials. `reloadInterstitials` can still throw. It runs only from a listener's `a()`, but `ringtoneMakerAd`'s listener exists before `myCreationAd` has been created. `StartNativeAdListener` and `StartAdCallback` keep their constructors, and `instance` is still published before any ad work, so `RingCreateActivity` is unaffected.

A test should force `r0()` to throw and check that `ringtoneMakerAd` and `myCreationAd` are non-null afterwards and that their requests were sent. A second test should check that in the normal path the native request and both interstitial requests are each made exactly once.

@@ -229,10 +229,18 @@
         instance = this;
 
         try {
-            // Any exception is swallowed. If it is thrown before the interstitials are created,
-            // ringtoneMakerAd and myCreationAd stay null, and the two navigation methods fall back
-            // to opening their screens directly.
+            // Any exception is swallowed. A failure while building or requesting the native ad
+            // only leaves the ad placeholder empty; the interstitials below still load.
             loadNativeAd();
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        try {
+            // Loaded in its own try block so a native ad failure cannot skip it. If it throws
+            // before the interstitials are created, ringtoneMakerAd and myCreationAd stay null,
+            // and the two navigation methods fall back to opening their screens directly.
+            loadInterstitials();
         } catch (Exception e) {
             e.toString();
         }
@@ -292,6 +300,13 @@
 
         // Request the Native Ad
         adLoader.a(new d.a_2().a());
+    }
+
+    /**
+     * Creates and requests both interstitials. It is kept apart from loadNativeAd so that a
+     * native ad failure does not leave the two navigation methods without their ads.
+     */
+    public final void loadInterstitials() {
 
         // Pre-load interstitial ads
         // Prepare the Interstitial Ad
